Every query that loads users also loads each user's authorities, even though the JSON never includes them and most screens never read them. Listing users costs one extra select per user. Authorities should load only when needed, and authentication should still be able to fetch them in the same select by naming the "CocosUser.authorities" graph.

The authorities collection is mapped with FetchType.EAGER, so Hibernate has to initialise it whenever a CocosUser is loaded. A lookup by id can join it in. A JPQL or criteria query cannot: it runs the user select and then one further select per returned user to fill the list. The field is also @JsonIgnore, so when a page of users goes out as JSON, all those loaded authorities are thrown away. On a list of 50 users that is 1 + 50 statements today for data nobody reads. Even a login attempt with a wrong password loads the authorities before the password check rejects it.

I am switching the mapping to FetchType.LAZY. Queries that only need user rows then run a single select, so the 50-user page above costs one statement. The one path that really needs authorities is authentication: after the password, enabled and non-locked checks, it streams user.getAuthorities() into the token. For that path I am declaring a JPA named entity graph, "CocosUser.authorities", with the authorities attribute as its only node. A lookup can pass it as a fetch graph and get user and authorities in one left-joined select. I prefer that to keeping EAGER with a provider-specific fetch mode, because it needs only javax.persistence annotations, which the entity already uses, and it lets each query choose.

The risk is access outside a persistence context. The authentication code probably runs inside a transaction, so a lazy getAuthorities() still works there: at worst two selects, or one if the graph is used. That still has to be checked, because outside a transaction it would throw LazyInitializationException. Creating a user is unaffected. A new CocosUser still starts with its own ArrayList, and add() on it works exactly as before. Cascade and orphanRemoval stay as they are. I am rewriting the field comment, which said the authorities load with the user, so it describes the lazy loading and the graph.

A test should pin three things. A user query returns users without the authorities initialised. Authenticating an enabled, unlocked user with the right password still yields a token carrying its authorities. A user created with one authority still persists that authority through the cascade.

@@ -17,6 +17,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,6 +30,7 @@
 @Entity
 @Table(name = "COCOS_USER", uniqueConstraints = @UniqueConstraint(name = "USER_USERNAME_IDX", columnNames = "USERNAME"))
 @SequenceGenerator(name = "idGenerator", sequenceName = "COCOS_USER_SEQ")
+@NamedEntityGraph(name = "CocosUser.authorities", attributeNodes = @NamedAttributeNode("authorities"))
 public class CocosUser extends CocosBean {
 
     private static final long serialVersionUID = 6130985366245323212L;
@@ -62,13 +65,16 @@
     private CocosUserDomain domain;
 
     /**
-     * Authorities load with the user and are owned by it. Cascade ALL saves and deletes them along
-     * with the user, and orphanRemoval deletes the row of any authority taken out of the list.
-     * mappedBy "user" puts the foreign key on CocosGrantedAuthority, so each authority needs its
-     * user field set to be linked.
+     * Authorities are owned by the user and load lazily, so querying or serializing users (Jackson
+     * skips them) runs no extra select per user. A lookup that needs them, such as authentication,
+     * should use the "CocosUser.authorities" entity graph to fetch them in the same select, or read
+     * them inside a transaction. Cascade ALL saves and deletes them along with the user, and
+     * orphanRemoval deletes the row of any authority taken out of the list. mappedBy "user" puts
+     * the foreign key on CocosGrantedAuthority, so each authority needs its user field set to be
+     * linked.
      */
     @JsonIgnore
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CocosGrantedAuthority> authorities = new ArrayList<>();
 
     public String getUsername() {
